The tab bar never remembers which item is highlighted. The host activity cannot ask which tab is current, and a tap on the already highlighted tab looks exactly like switching to a new one: the change listener fires again with the same position. Screens commonly want a second tap on the active tab to do something else, such as scroll back to the top or refresh. Let callers read the current selection and optionally receive repeat taps on the active tab separately. Hosts that opt in to nothing must behave exactly as they do now.

Today selectItem takes a position, walks the parallel lists and paints the item at that index in selectedColor and every other item in the two greys. Nothing records which index won. The only trace of the selection is the text colours themselves. onClick turns the view id back into an index, calls selectItem with it and, when a listener is registered, calls onItemChange with the layout, the position and the AppMenu tag. It does that whether or not the tapped item was already highlighted.

That has two effects. First, a caller cannot ask the group "which tab is showing?". The activity that hosts it calls selectItem(0) after adding its menus and then implements onItemChange. If it wants the current position later, it has to keep its own copy and hope that copy stays in step with taps. Second, tapping the active tab fires onItemChange again with the same position. The host cannot tell a real switch from a repeat tap without that same shadow state. A repeat tap is the natural gesture for "scroll to top" or "reload this page". Today it is at best a redundant tab switch.

So the group itself should remember the highlighted position. selectItem is the single place where the highlight is decided, since onClick also goes through it. I store the position there in a new int field. It starts at -1, meaning nothing is highlighted yet. The javadoc already says that a position outside the list range paints every item grey, and gives -1 as the way to clear the highlight. The stored value should agree with what is on screen, so an out-of-range argument is stored as -1 rather than as the raw number. selectItem(5) on a three-item bar records -1, not 5. That keeps a later lookup from indexing past the end of layouts.

On top of that field I expose two read methods: the selected position, and the AppMenu of the selected item. The second returns null when the position is -1. Otherwise it reads the tag from layouts at that index, the same way onClick already fetches the AppMenu. Items are only ever appended, never removed, so a stored in-range index stays valid when more items are added after a selection. I place these next to addItem, where the public API of the group lives.

For repeat taps, the code suggests an obvious shortcut: add a second method to OnItemChangeListener. I reject that. The hosting activity implements OnItemChangeListener directly, and adding an abstract method would break its compilation. Instead I add a separate nested interface with its own setter, mirroring setOnItemChangeListener and the existing interface shape. Its single callback takes the same three arguments as onItemChange: the layout, the position and the AppMenu. A host can then reuse whatever it already does with them.

Another option is to simply stop calling onItemChange when the tapped id equals the stored position. That would change what existing hosts receive today, because they currently do get a second onItemChange. The rule I settle on is different. A tap whose id equals the stored position goes to the reselect listener only if one is registered, and then onClick returns. If none is registered, the tap falls through to selectItem and onItemChange exactly as before. A host that never calls the new setter sees no difference at all.

In the reselect branch I deliberately skip selectItem. The item is already painted in selectedColor and every other item is grey, so repainting would change nothing. I read v.getId() once into a local position variable instead of calling it four times as the current code does. That is purely for readability in the longer method, and the ordering of the change path stays the same: first selectItem, then the listener. Because selectItem now records the position before onItemChange runs, a host that calls the new getter inside its callback sees the new position, not the old one.

Comments need mending too. The header comment says a click always recolors every item and reports to the listener. That is no longer true when a reselect listener is set, so it gains a sentence about the repeat tap. The comment inside onClick says v.getId() both selects the item and looks up its layout and tag. I keep that idea but mention that the same id is compared with the stored position first. The selectItem javadoc gains a note that the position it paints is also the one it records, with out-of-range values stored as -1.

Here is an example with three menus added and then selectItem(0) called, as the activity does at start-up. The stored position is 0. With only a change listener set, tapping item 0 behaves as it does today: the items are repainted and onItemChange(layout0, 0, menu0) fires. With a reselect listener also set, tapping item 0 calls onItemReselect(layout0, 0, menu0), does not repaint and does not call onItemChange. Tapping item 2 in either setup repaints, stores 2 and calls onItemChange(layout2, 2, menu2). The getter then returns 2 and the AppMenu getter returns menu2.

A second example covers the edge. Before any selectItem call the stored position is -1, so no tap can match it, and every first tap is treated as a change. After selectItem(-1) or selectItem(7) on the same bar, the position is again -1 and the AppMenu getter returns null. The next tap on any item is a change, not a reselect. Menus skipped by addItem for an empty URL never take an index, so they cannot affect any of this.

A test should pin down the following. A fresh group reports -1 and null. selectItem with an in-range index is reported back, and with an out-of-range index it is reported as -1. Without a reselect listener, a tap on the highlighted item still calls onItemChange with the same arguments as now. With one, that tap calls only the reselect callback and leaves the colours untouched. A tap on a different item still calls onItemChange and updates the stored position before the callback runs.

Nothing else in the class has to move. createItem, the id-as-index scheme and the three parallel lists stay as they are, and the existing interface and setter keep their names and signatures. The new code uses only types the file already imports: LinearLayout, View and AppMenu. So no imports change.

@@ -3,7 +3,8 @@
  * glyph and a label. Adding an item inflates it and records its icon, label and layout in three
  * parallel lists at the same index. That index also becomes the item's view id. A click turns the
  * id back into an index, recolors every item and reports the layout, position and AppMenu to the
- * listener.
+ * listener. The group remembers which position is highlighted; a repeated click on that item is
+ * reported to the reselect listener instead, when one is set.
  */
 package com.drabetro.android.tab.view;
 
@@ -36,7 +37,12 @@
 	 * is initialised.
 	 */
 	private int selectedColor;
+	/**
+	 * Position last highlighted by selectItem, or -1 while no item in range is highlighted.
+	 */
+	private int selectedPosition = -1;
 	private OnItemChangeListener onItemChangeListener;
+	private OnItemReselectListener onItemReselectListener;
 
 	public void setOnItemChangeListener(
 			OnItemChangeListener onItemChangeListener) {
@@ -45,6 +51,19 @@
 
 	public interface OnItemChangeListener {
 		public void onItemChange(LinearLayout llyt, int position, AppMenu appMenu);
+	}
+
+	/**
+	 * When set, a click on the item that is already highlighted goes here instead of to the
+	 * OnItemChangeListener. Without it such clicks are reported as changes, as before.
+	 */
+	public void setOnItemReselectListener(
+			OnItemReselectListener onItemReselectListener) {
+		this.onItemReselectListener = onItemReselectListener;
+	}
+
+	public interface OnItemReselectListener {
+		public void onItemReselect(LinearLayout llyt, int position, AppMenu appMenu);
 	}
 
 	public TabItemGroup(Context context) {
@@ -108,10 +127,29 @@
 	}
 
 	/**
+	 * Returns the position last highlighted by selectItem, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the AppMenu of the highlighted item, or null when no item is highlighted.
+	 */
+	public AppMenu getSelectedAppMenu() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return (AppMenu) layouts.get(selectedPosition).getTag();
+	}
+
+	/**
 	 * A position outside the list range paints every item in the unselected greys; for example, -1
-	 * clears the highlight.
+	 * clears the highlight. The painted position is also recorded as the current selection, with
+	 * any out-of-range value recorded as -1.
 	 */
 	public void selectItem(int selected) {
+		selectedPosition = (selected >= 0 && selected < layouts.size()) ? selected : -1;
 		for (int i = 0; i < layouts.size(); i++) {
 			if (i == selected) {
 				textViews.get(i).setTextColor(selectedColor);
@@ -127,12 +165,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Because the view id equals the list index, v.getId() both selects the item and looks up
-		// its layout and AppMenu tag without a search.
-		selectItem(v.getId());
+		// Because the view id equals the list index, v.getId() is compared with the current
+		// selection, selects the item and looks up its layout and AppMenu tag without a search.
+		int position = v.getId();
+		// A click on the highlighted item goes to the reselect listener when one is set; the
+		// item is already painted, so nothing is recolored.
+		if (position == selectedPosition && onItemReselectListener != null) {
+			AppMenu appMenu = (AppMenu) layouts.get(position).getTag();
+			onItemReselectListener.onItemReselect(layouts.get(position), position, appMenu);
+			return;
+		}
+		selectItem(position);
 		if (onItemChangeListener != null) {
-			AppMenu appMenu = (AppMenu) layouts.get(v.getId()).getTag();
-			onItemChangeListener.onItemChange(layouts.get(v.getId()), v.getId(), appMenu);
+			AppMenu appMenu = (AppMenu) layouts.get(position).getTag();
+			onItemChangeListener.onItemChange(layouts.get(position), position, appMenu);
 		}
 	}
 }
